The category list screen always builds its native ad wrapper with ads switched off and a fixed interval of 6, so a screen that opens it cannot turn ads on or change the spacing. Let the launching intent choose both, keeping today's behaviour when it says nothing.

Once statuses come back from ShayariDbHelper, onCreate wraps the StatusAdapter in a NativeAdAdapter built from the Facebook native id and the app's ad settings. It then calls setEnabled(false) and setAdInterval(6) with literal values. The screen already takes its title, table name and category id from intent extras. The ad behaviour is the one setting a launcher cannot influence, so the wrapper is built for nothing unless someone changes the code. For example, the status list fragment that opens this activity has no way to ask for ads on one category and not on another.

The fix follows the same intent-driven pattern. The activity reads a boolean extra for enabling native ads and an int extra for the interval, using two public constants, EXTRA_NATIVE_ADS and EXTRA_AD_INTERVAL, so callers do not have to repeat string literals. I considered reading these from app.getAdSettings(). That object is already handed to the builder, though, and may well drive behaviour elsewhere, so leaning on it further means guessing at its fields. The intent keeps the choice local to the screen that launches this one.

Defaults matter most here. The boolean defaults to false and the interval to DEFAULT_AD_INTERVAL, which is 6, so an intent without the new extras gives exactly what it gives today. The existing launcher and the test that clicks "Attitude Status" and expects SingleOfflineStatus are unaffected. An interval of zero or a negative value makes no sense for spacing ads and might make the wrapper misbehave, so any value that is not positive falls back to 6. The no-data branch does not touch the wrapper at all and stays as it is. The comment above the builder currently states the hard-coded values, so it has to describe the new source of those values.

Two examples. An intent carrying only title, table_name and catid gives setEnabled(false) and setAdInterval(6), both today and after the change. An intent that also sets native_ads to true and ad_interval to 4 is ignored today. After the change it gives setEnabled(true) and setAdInterval(4), and ad_interval of 0 gives 6. A test should cover the default case and the non-positive fallback.

@@ -34,6 +34,18 @@
 import unnamed.StatusAdapter;
 
 public class SingleOfflineStatus extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra; when true, native ads are shown between statuses. Defaults to false.
+     */
+    public static final String EXTRA_NATIVE_ADS = "native_ads";
+
+    /**
+     * Optional int extra giving how many statuses sit between native ads; values below 1 are ignored.
+     */
+    public static final String EXTRA_AD_INTERVAL = "ad_interval";
+
+    private static final int DEFAULT_AD_INTERVAL = 6;
 
 
     /**
@@ -111,12 +123,18 @@
             StatusAdapter shayariAdapter = new StatusAdapter(this, items, app, null);
 
             // The RecyclerView gets this wrapper rather than the status adapter itself; it is
-            // built with the Facebook native id and the app's ad settings, with setEnabled(false)
-            // and an interval of 6 applied before build.
+            // built with the Facebook native id and the app's ad settings. Ads stay off unless the
+            // launching intent sets EXTRA_NATIVE_ADS, and the interval comes from
+            // EXTRA_AD_INTERVAL, falling back to DEFAULT_AD_INTERVAL when missing or not positive.
             NativeAdAdapter.Builder adapter = NativeAdAdapter.Builder.with(this, AppConfig.facebookNativeId, shayariAdapter, app.getAdSettings(), app);
 
-            adapter.setEnabled(false);
-            adapter.setAdInterval(6);
+            boolean nativeAdsEnabled = getIntent().getBooleanExtra(EXTRA_NATIVE_ADS, false);
+            int adInterval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+            if (adInterval <= 0) {
+                adInterval = DEFAULT_AD_INTERVAL;
+            }
+            adapter.setEnabled(nativeAdsEnabled);
+            adapter.setAdInterval(adInterval);
             NativeAdAdapter fbNativeAdapter = adapter.build();
             this.recyclerView.setAdapter(fbNativeAdapter);
             this.recyclerView.setVisibility(View.VISIBLE);
